When a banner row is reused for a different banner while an earlier attachment check is still pending, the late answer puts the old banner's image into the row. A row should only ever receive the image of the banner it was last bound to, whatever order answers arrive in.

The callback copies module.imageView into boundImageView at construction, and a success loads the image into that view. That snapshot guards against the shared module's field moving on to another row, but it says nothing about the view itself moving on to another banner. BannerAdapter creates a new callback from the item view, the banner data and the module for an attachment check, so if the list recycles its rows, as it probably does, two callbacks with different banners can hold the same view. Nothing in onResponse tells them apart.

Take one view bound first to banner A and then to banner B. If B's success arrives first and A's second, today both pass the ApiResult.Success check and A's image is loaded last, so the row for B shows A's picture. With the new check, the view is on record as belonging to B; B's answer loads, and A's answer finds a different banner and returns. If the view was only ever bound to A, the record still says A and the load goes ahead as before.

I need a record that outlives a single callback, so I keep a static map from image view to the banner last bound to it, written in the constructor. Reading module.imageView again would not help, because that field follows the latest bind of any row. A tag on the view is the other obvious route, but Glide may use the plain tag for its own bookkeeping. Weak keys let discarded views go, and I store the banner rather than the callback because the callback holds the view strongly and would keep its own key alive. Comparing by identity is enough, since each callback keeps the very object it recorded.

The map is unsynchronised, which relies on binding and responses both running on the main thread; that is probably so, given that both deal with views, but should be checked. A row rebound without constructing a callback is not covered. A test should build two callbacks on one view, answer them in both orders, and expect only the second banner to load; a second case with two views should still load both.

@@ -2,7 +2,8 @@
  * Loads a banner's image once its attachment check succeeds. onResponse takes the value carried by
  * a successful result and combines it with the attachment name into an upload URL. It then loads
  * that URL through the Glide loader into the image view captured at construction, sending auth and
- * account values with the request. Failure results do nothing.
+ * account values with the request. Failure results do nothing, and neither does a success that
+ * arrives after the image view has been bound to another banner.
  */
 package banners;
 
@@ -23,6 +24,8 @@
 import imageloader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import network.ResponseListener;
 
@@ -38,17 +41,28 @@
      * the request.
      */
     private final SCMImageView boundImageView;
+    /**
+     * The banner each image view was last bound to. A reused row gets a new callback, so an older
+     * callback can tell from this that its view now belongs to another banner. Keys are weak so
+     * that discarded views are not kept alive.
+     */
+    private static final Map<SCMImageView, Banner> LATEST_BANNERS = new WeakHashMap<>();
 
     public BannerImageCallback(View itemView, Banner banner, BannerAdapter.BannerModule module) {
         this.itemView = itemView;
         this.banner = banner;
         this.module = module;
         this.boundImageView = module.imageView;
+        LATEST_BANNERS.put(this.boundImageView, banner);
     }
 
     @Override
     public void onResponse(String requestTag, ApiResult<? extends Object> body) {
         if (body instanceof ApiResult.Success) {
+            // The row was reused for another banner while this check was pending.
+            if (LATEST_BANNERS.get(this.boundImageView) != this.banner) {
+                return;
+            }
             SessionManager sessionManager = SessionManager.INSTANCE;
             if (SessionManager.isLoggedIn()) {
                 SessionManager.getAccessToken();
